When field access is cached, Gen5 specifiers that share an access method are left in arrival order, while BFILE and BPROP ones are sorted by cache device. Gen5 reads for different devices, or with different pre-fresh settings, can therefore stay interleaved and batch poorly. Cached Gen5 specifiers should be sorted by access method, then cache device, then pre-fresh setting. Other protocols must keep their present order.

In the cached ordering, a Gen5 pair has no branch of its own. It drops to the final else, where the only key is the access method difference. For two Gen5 specifiers with the same access method that difference should be zero, so the comparison says nothing about them, even if they sit on different cache devices. The Javadoc says as much: BFILE and BPROP pairs are ordered by cache device first, and Gen5 is lumped in with any other pair.

This matters because the session hands this strategy to the code that groups its deferred nodes. That code probably sorts with the comparison and then joins neighbours, which I still have to confirm. If so, specifiers that could share a batch have to end up next to each other, and a tie leaves that to chance. Take three cached Gen5 specifiers with one access method and one pre-fresh setting, on devices 1, 2 and 1. Today every pair ties, so a stable sort keeps 1, 2, 1 and the two reads for device 1 stay apart. With the device as a key, the 1 and 2 pairs differ and the two device 1 specifiers become neighbours. Which device comes first depends on the sign that CACHE_DEVICE.getDiff returns, and that is not important here.

I keep the access method as the outermost Gen5 key. IS_GEN5 may cover more than one access method, and such pairs are separated by method difference today, so putting the device first would change an order that already works. After the device I use the pre-fresh setting, since the session can be set up with pre-fresh and mixing the two settings within one device would probably split a run again. Two specifiers equal on all three keys still tie, which is right, as nothing is left to tell them apart.

The obvious alternative is to copy the BPROP shape and pass same-device pairs on to the Gen5 strategy's own comparison. I would rather not rely on that strategy offering a meaningful order, and the existing criteria are enough. A small private method keeps the three keys together and leaves the branch chain readable. Gen5 against another protocol still reaches the final else and is ordered by method difference, so the CMNET, BFILE and BPROP results do not move. The Javadoc has to stop claiming that Gen5 is ordered by access method alone.

One thing to check is that CACHE_DEVICE gives a sensible answer for cached Gen5 specifiers, as this path has not asked it about them before. A test should sort the 1, 2, 1 case and expect the device 1 specifiers side by side, then repeat it on one device with alternating pre-fresh settings. It should also check that a pair with different access methods gives the method difference whatever the devices are, and that swapping the arguments reverses the sign.

@@ -106,8 +106,9 @@
 
     /**
      * CMNET pairs go straight to their strategy. BFILE and BPROP pairs are first ordered by cache
-     * device, and only same-device pairs reach the protocol strategy. Any other pair, Gen5
-     * included, is ordered by access method difference alone.
+     * device, and only same-device pairs reach the protocol strategy. Gen5 pairs are ordered by the
+     * shared criteria in compareCachedGen5AccessSpecifiers. Any other pair is ordered by access
+     * method difference alone.
      */
     private int compareCachedAccessSpecifiers(AccessSpecifier accessA, AccessSpecifier accessB)
     {
@@ -137,9 +138,33 @@
                 return bProp_groupStrategy.compare(accessA, accessB);
     }
         }
+        else if (FieldAccessCriteria.IS_GEN5.isSame(accessA, accessB))
+        {
+            return compareCachedGen5AccessSpecifiers(accessA, accessB);
+        }
         else
         {
             return FieldAccessCriteria.ACCESS_METHOD.getDiff(accessA, accessB);
+        }
+    }
+
+    /**
+     * Orders cached Gen5 pairs by access method, then cache device, then pre-fresh setting, so that
+     * specifiers which may share a batch end up next to each other.
+     */
+    private int compareCachedGen5AccessSpecifiers(AccessSpecifier accessA, AccessSpecifier accessB)
+    {
+        if (!FieldAccessCriteria.ACCESS_METHOD.isSame(accessA, accessB))
+        {
+            return FieldAccessCriteria.ACCESS_METHOD.getDiff(accessA, accessB);
+        }
+        else if (!FieldAccessCriteria.CACHE_DEVICE.isSame(accessA, accessB))
+        {
+            return FieldAccessCriteria.CACHE_DEVICE.getDiff(accessA, accessB);
+        }
+        else
+        {
+            return FieldAccessCriteria.PRE_FRESH_SETTING.getDiff(accessA, accessB);
         }
     }
 
